The rate dialog has two entry points, one for the normal flow and one for the ad flow, and each carries its own full copy of the same five checks. Every check also repeats the same "tell the listener it finished with false, then return false" branch. Any change to a limit, key or check order has to be made twice by hand, and the two paths can quietly drift apart. Both entry points should share one implementation of the decision, with exactly the results, listener calls and check order they have today.

Today showRateDialog and showRateDialogForAd are identical line for line. Each reads "key_rate_should_show" with a default of true, "key_rate_show_times" with a default of 0 and "key_rate_pre_show_time" with a default of 0. Each then checks the network through AppUtils.isNetworkOK() and the market app through PackageUtil.isExistGoogleMarket(KnifeApp.getAppContext()). Only when all of that passes does it build a RateGuideDialog with the caller's context and listener, show it and return true. The javadoc on the ad method already says both entry points share one count and one cooldown. That promise rests only on two hand-kept copies reading the same literal keys and comparing against the same limits.

The duplication goes further than the two methods. Inside each, every failing check ends in the same small block: a null check on the listener, a call to finish(false), and return false. That block occurs five times per method, ten times in the class. It is the most likely place for a slip, such as a later check that forgets to notify the listener or notifies it with the wrong value. The caller would then wait for a finish callback that never comes.

So the work has two parts with one aim. There should be one place where the decision is made and one place where a refusal is reported. The ad entry point should stop carrying its own copy.

For the first part, the smallest honest step is to make showRateDialogForAd delegate to showRateDialog with the same context and listener. The two methods have identical signatures and identical bodies, so delegation keeps every observable result. It also turns the javadoc's promise into something the code guarantees. I update that javadoc to say the method delegates, and that it therefore runs the same checks in the same order over the same keys.

I also weighed moving the checks into a new private method that both public methods call, which is the other arrangement the code suggests. It would serve just as well. But it adds a third method whose only caller pair is the two public ones, and it moves the explanatory comments on the count, the cooldown and the package context away from the public method that documents the defaults. Delegating from the ad method keeps those comments next to the checks they describe. If the ad flow ever needs to differ, a parameter can be introduced then; nothing in the current lines asks for that.

For the second part, I add a private static reject(RateDialogListener listener) helper. It calls finish(false) when the listener is not null and always returns false. Each failing check in showRateDialog then becomes "return reject(listener);". The early-return shape and the order stay as they are: should-show, then show count, then cooldown, then network, then market app. Because the helper returns false, each call site still returns exactly what it returned before.

I keep the early returns rather than folding the five conditions into one boolean expression. With separate branches, the comments about the count threshold, the four-hour cooldown and the application context stay attached to their checks. The order of preference reads and of the network and package calls also stays obvious. That order matters because the class header promises it.

Consider a fresh install with the network up and the market app present. The three reads give true, 0 and 0. The show count check, showTimes > 2, does not block. The cooldown difference is the current time minus 0, far above AlarmManager.INTERVAL_HOUR * 4, which is 14,400,000 ms. Both checks pass, the dialog is shown and the method returns true without touching the listener. Under the new lines the same happens, and calling showRateDialogForAd reaches the same code and returns the same true.

Now take a stored show count of 3. Under the present lines, either method sees 3 > 2, calls finish(false) once if a listener is given, and returns false. The network and the package are never consulted. Under the new lines, showRateDialog reaches the same comparison and returns reject(listener), which calls finish(false) once and yields false. showRateDialogForAd gets that same false through delegation, with exactly one finish(false) call and no dialog.

The edge cases are the ones the current code already handles, and they must come through unchanged. A null listener is still allowed on every path: reject checks for null before calling finish, and the success path passes the listener to RateGuideDialog as before. A stored show time in the future still gives a negative difference and blocks through the same comparison. The listener is still never called on success, because reject appears only on the refusal branches. Any exception from the preference manager, the network check or the package check still propagates at the same point, since the calls and their order are untouched.

Nothing else has to change. The public names and signatures of both entry points stay, so the method references that tests put into a list together still resolve. The example caller passing a lambda as the listener still gets a boolean and a callback on refusal. The preference keys stay literal and identical, so stored data written by earlier builds is read the same way. The imports are unchanged: AlarmManager, AppUtils, PackageUtil and KnifeApp are still used in showRateDialog. The class header comment still holds as written, because both methods still perform the reads and checks in that order, one of them by delegation.

A test should pin down that the two entry points agree for every branch. For each of the five failing conditions, both methods should return false and call finish(false) exactly once on a listener, and neither should construct or show the dialog. With all checks passing, both should return true and leave the listener uncalled. A null listener on a failing path should return false without throwing.

It is also worth asserting the short-circuit order: when should-show is false, the network and package checks are not reached. Delegation must not reintroduce any extra preference read or callback. These checks sharpen what the existing tests cover, and they would catch any future divergence between the two paths at once.

@@ -27,48 +27,30 @@
     public static boolean showRateDialog(Context context, RateDialogListener listener) {
         boolean shouldShow = SharedPreferencesDataManager.getInstance().getBoolean("key_rate_should_show", true);
         if (!shouldShow) {
-            if (listener != null) {
-                listener.finish(false);
-            }
-
-            return false;
+            return reject(listener);
         }
         int showTimes = SharedPreferencesDataManager.getInstance().getInt("key_rate_show_times", 0);
         // The count blocks only once it is above 2, so stored counts of 0, 1 and 2 still allow a
         // show; this method reads the count but does not change it.
         if (showTimes > 2) {
-            if (listener != null) {
-                listener.finish(false);
-            }
-
-            return false;
+            return reject(listener);
         }
         long preShowTime = SharedPreferencesDataManager.getInstance().getLong("key_rate_pre_show_time", 0);
         // Cooldown check: INTERVAL_HOUR * 4 is 14,400,000 ms, so a dialog last shown 3 hours ago
         // is blocked and one shown 5 hours ago passes. A stored time in the future gives a
         // negative difference and also blocks.
         if (System.currentTimeMillis() - preShowTime < AlarmManager.INTERVAL_HOUR * 4) {
-            if (listener != null) {
-                listener.finish(false);
-            }
-
-            return false;
+            return reject(listener);
         }
 
         if (!AppUtils.isNetworkOK()) {
-            if (listener != null) {
-                listener.finish(false);
-            }
-            return false;
+            return reject(listener);
         }
 
         // The package check uses the application context from KnifeApp, not the caller's context.
         boolean existGoogleMarketApp = PackageUtil.isExistGoogleMarket(KnifeApp.getAppContext());
         if (!existGoogleMarketApp) {
-            if (listener != null) {
-                listener.finish(false);
-            }
-            return false;
+            return reject(listener);
         }
 
         RateGuideDialog rateGuideDialog = new RateGuideDialog(context, listener);
@@ -78,53 +60,21 @@
     }
 
     /**
-     * Runs the same checks in the same order as showRateDialog and reads the same preference keys,
-     * so both entry points share one count and one cooldown.
+     * Delegates to showRateDialog, so it runs the same checks in the same order and reads the same
+     * preference keys; both entry points share one count and one cooldown.
      */
     public static boolean showRateDialogForAd(Context context, RateDialogListener listener) {
-        boolean shouldShow = SharedPreferencesDataManager.getInstance().getBoolean("key_rate_should_show", true);
-        if (!shouldShow) {
-            if (listener != null) {
-                listener.finish(false);
-            }
+        return showRateDialog(context, listener);
+    }
 
-            return false;
+    /**
+     * Reports a failed check: calls finish(false) on the listener, if there is one, and returns
+     * false so the caller can return the result directly.
+     */
+    private static boolean reject(RateDialogListener listener) {
+        if (listener != null) {
+            listener.finish(false);
         }
-        int showTimes = SharedPreferencesDataManager.getInstance().getInt("key_rate_show_times", 0);
-        if (showTimes > 2) {
-            if (listener != null) {
-                listener.finish(false);
-            }
-
-            return false;
-        }
-        long preShowTime = SharedPreferencesDataManager.getInstance().getLong("key_rate_pre_show_time", 0);
-        if (System.currentTimeMillis() - preShowTime < AlarmManager.INTERVAL_HOUR * 4) {
-            if (listener != null) {
-                listener.finish(false);
-            }
-
-            return false;
-        }
-
-        if (!AppUtils.isNetworkOK()) {
-            if (listener != null) {
-                listener.finish(false);
-            }
-            return false;
-        }
-
-        boolean existGoogleMarketApp = PackageUtil.isExistGoogleMarket(KnifeApp.getAppContext());
-        if (!existGoogleMarketApp) {
-            if (listener != null) {
-                listener.finish(false);
-            }
-            return false;
-        }
-
-        RateGuideDialog rateGuideDialog = new RateGuideDialog(context, listener);
-        rateGuideDialog.show();
-
-        return true;
+        return false;
     }
 }
